The mix test spells out the same save-and-measure sequence for the longer and the shorter length, with the output name typed twice each time. State that check once so the two modes cannot drift apart, with every existing check, value and tolerance kept.

The test saves the mix twice, once per length mode. Each time it clicks save_view, asserts that TestMedia.saveAs accepts a name, then builds the path of the output under FileUtils.getOutputDir(10006) and compares its duration with a tolerance of 0.1. Only the name and the expected seconds differ. Because the name is typed once for saving and again with ".mp3" for measuring, a later change to one literal can leave the other behind, and a change to the folder code or tolerance has to be made in both sequences.

I want one private helper beside text that takes the activity, the name and the expected seconds and does all three steps. Clicking and measuring belong together, since the duration only means something for the file that this save has just written. A helper that returned only the File would remove the repeated path but leave the click, the saveAs assertion and the tolerance duplicated. A loop over the two modes would suit this worse: the longer length's radio button is checked back before the preview rather than just before its save, and the check that the next started activity carries 10006 belongs to the first save alone.

For the longer mode, the present lines save as "longest" and expect longest.mp3 to last 4.0 seconds within 0.1. With the helper, the arguments "longest" and 4.0 give the same path and the same comparison. Likewise "shortest" and 2.0 lead to shortest.mp3 and 2.0 within 0.1.

Order is what needs care. The FROM check must stay directly after the first save, and the shorter radio button must still be checked before the second one. The comments saying which track each output matches stay at the calls, where the mode is known. No new test case is needed, as this is the test itself. A failing assertion would now be raised inside the helper, but the stack trace still leads to the calling line and so to the mode.

@@ -76,6 +76,16 @@
         return Robolectric.buildActivity(MixActivity.class, intent).setup().get();
     }
 
+    /**
+     * Saves the mix under the given name and checks that the output, in the folder of the mix code
+     * 10006, lasts the given number of seconds, within 0.1 s.
+     */
+    private void assertSavedLength(MixActivity activity, String name, double seconds) {
+        activity.findViewById(R.id.save_view).performClick();
+        assertTrue(TestMedia.saveAs(name));
+        assertEquals(seconds, TestMedia.duration(new File(FileUtils.getOutputDir(10006), name + ".mp3")), 0.1);
+    }
+
     private String text(MixActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -125,18 +135,14 @@
         preview.findViewById(R.id.root_layout).performClick();
         assertFalse(preview.isShowing());
 
-        activity.findViewById(R.id.save_view).performClick();
-        assertTrue(TestMedia.saveAs("longest"));
         // Longer mode: the output matches the 4 s track.
-        assertEquals(4.0, TestMedia.duration(new File(FileUtils.getOutputDir(10006), "longest.mp3")), 0.1);
+        assertSavedLength(activity, "longest", 4.0);
         // Creations opens on the mix code 10006, which also names the output folder.
         assertEquals(10006, shadowOf(app).getNextStartedActivity().getIntExtra("FROM", 0));
 
         ((RadioGroup) activity.findViewById(com.deb.jump.R.id.multiply)).check(R.id.shortest_radio_button);
-        activity.findViewById(R.id.save_view).performClick();
-        assertTrue(TestMedia.saveAs("shortest"));
         // Shorter mode: the output matches the 2 s track.
-        assertEquals(2.0, TestMedia.duration(new File(FileUtils.getOutputDir(10006), "shortest.mp3")), 0.1);
+        assertSavedLength(activity, "shortest", 2.0);
     }
 
     @Test
